Cover downloads only ever look at the first URL the cover search returns. If that URL is malformed, the track is marked "no_media" for good even when later results are fine. If it times out, returns an error status or returns an empty or text body, the later candidates are never tried. Whatever bytes arrive are saved as the cover with no check. The search should fall back through all its usable candidates in order and store only a real, non-empty download. "no_media" should be kept for searches that yield nothing usable at all.

Today downloadArt asks the cover search for an array of URLs and then only ever looks at coverUrls[0]. The rejection test checks that the array is non-null and non-empty, that the first entry has at least 2 characters, and that it contains a dot. If any of those fail, the key is stored with "no_media" as both file and URL and the task is cancelled. After that, loadArt finds an image row for the key and never searches again. A search whose first entry is junk but whose second is a perfectly good cover therefore blacklists the track permanently.

The download path has the same single-candidate shape. One HttpURLConnection is opened for coverUrls[0], the file is created, the body is copied in 1 KB chunks, and the row is inserted. Any IOException, whether a timeout, a malformed URL or a 4xx that makes getInputStream throw, deletes cachePath if it has been set and cancels. The next load runs the same search and probably hits the same dead first URL again, so the other candidates are never reached.

There is also no check on what gets saved. A 200 response with a zero-length body produces an empty file, and that file is recorded as the cover for the key. The decode helpers then get nothing usable out of it, and because a row exists the task will not retry. An HTML error page served with status 200 is stored the same way.

What I want is a loop over the candidates in search order. For each one that passes the existing shape test I run the same logic as now. If another key already downloaded that URL and the file still exists, I point this key at it and stop. Otherwise I download it, and if that yields a real body I insert the row and stop. If a candidate fails, it leaves no file behind and I move to the next. "no_media" is stored only when not a single entry in the array passes the shape test. That keeps today's meaning of the marker: the search found nothing we could even try.

When every usable candidate fails at download time, I cancel without storing anything, so the next load retries. That matches today's behaviour on IOException, which also cancels without a row. I don't want a flaky network to turn into a permanent "no_media".

The per-URL download moves into its own method, saveCover, which returns the saved path or null. Null means the server answered but with something we won't store: a status other than HTTP_OK, a content type starting with "text/", or an empty body. Genuine I/O failures are thrown. I considered rejecting anything whose type is not "image/", but cover hosts often send application/octet-stream for images, and that check would throw away good covers. Rejecting "text/" catches error pages without that risk. A null content type is accepted.

The order inside saveCover changes in one way that matters for cleanup. Today the FileOutputStream is opened before getInputStream, so a failing request has already truncated the file, and the catch block deletes cachePath. Now I check the response code and content type, open the input stream, and only then create the file. An opened flag records whether this call created the file, and the finally block deletes it only if it did and the save did not succeed. A rejected response therefore never touches a file at that path, and a failed or empty download never leaves one behind. The output stream is closed explicitly before success is reported, so a failing flush surfaces as an IOException rather than a half-written cover with a database row.

The extension logic stays per URL. When the "coverswithoutext" preference is false, ext comes from the last dot of the candidate being tried, so two candidates may map to different file names for the same key. That is harmless because only the successful one gets a row. The substring call cannot fail, because every candidate that reaches saveCover has passed the shape test and so contains a dot. The file name is still the sanitized cache key plus ext inside getAlbumArtFolder(true). The connect timeout of 8000, read timeout of 15000 and GET settings are unchanged.

The exception structure needs care. The outer try keeps its DOMException and IOException catches, both of which now just cancel, because there is no shared cachePath left to clean up. Inside the loop, each candidate's IOException is caught and remembered. If the loop ends without success and one was remembered, it is rethrown into the outer catch, so a network failure and a findCover failure end the same way. Otherwise I cancel directly. The shape test is split into isUsableCoverUrl for one entry and hasUsableCover for the array. isUsableCoverUrl also rejects null entries, where today a null first entry would throw a NullPointerException from length().

Two examples. Suppose the search returns {"x", "http://host/a.jpg"}. Today "x" has length 1, so the key gets "no_media"/"no_media" and is never searched again. With the loop, hasUsableCover is true, "x" is skipped, and the second URL is reused or downloaded and recorded with its own URL. Now suppose it returns {"http://host/missing.jpg", "http://host/b.png"} and the first answers 404. Today getInputStream throws, the freshly created file is deleted, the task cancels, and the same thing happens on every later load. With the loop, getResponseCode gives 404, saveCover returns null without creating a file, and b.png is downloaded and recorded.

Nothing visible to callers changes. The static helpers, getAlbumArtFolder, currentPath and the task's cancel-versus-onArtReady contract are untouched. PlayingService still subclasses the task and still sees onArtReady only on success. The stored row format stays the same: key, file path and source URL, or the literal "no_media" twice. The reuse lookup still goes through getImagePathByUrl with the exact candidate string, so rows already written keep working.

The class header comment says downloadArt saves the first URL's bytes, which stops being true, so I reword it to describe trying the usable URLs in order and moving on after a failed or empty download. The comment about the database row being written only after the whole body is saved still holds, and it moves next to the insert in the loop.

A test should pin down four things. An array whose first entry is unusable still downloads from a later one. An array with no usable entry, including a null or empty array, stores "no_media". A candidate answering 404 or with an empty 200 body leaves no file in the album-art folder and falls through to the next candidate. When all candidates fail, no row exists, so a second run tries again. The reuse case also needs a check: a later candidate whose URL another key already downloaded should be linked without a request, even if earlier candidates failed.

One behaviour is new and deliberate. If an early candidate fails and a later one was already fetched for another key, the loop reuses that existing file. That is the right result, since it is the first candidate that actually yields a cover. The test around the shared file in the album-art folder should keep passing, because the reuse check is the same check as before, now run per candidate.

@@ -1,9 +1,10 @@
 /*
  * Finds, downloads and caches cover art for tracks, and decodes stored art into scaled bitmaps. In
  * the background, loadArt computes the track's cache key and cancels the task if MusicDatabase
- * already holds an image for it. Otherwise downloadArt searches for covers, reuses a file already
- * fetched for the same URL, or saves the first URL's bytes into the album-art folder and records
- * the key, file and URL. The static currentPath holds the key being loaded and returns to null on
+ * already holds an image for it. Otherwise downloadArt searches for covers and tries the usable
+ * URLs in order: it reuses a file already fetched for the same URL, or saves that URL's bytes
+ * into the album-art folder and records the key, file and URL, moving on to the next URL when a
+ * download fails or brings no image. The static currentPath holds the key being loaded and returns to null on
  * finish or cancel. The static helpers check the image table first; non-vk tracks with a positive
  * album id fall back to the MediaStore album-art URI.
  */
@@ -74,80 +75,117 @@
 
     private void downloadArt(Audio p1) {
 
-        String newHash;
-        String cachePath = null;
-        HttpURLConnection urlConnection = null;
-        FileOutputStream fos = null;
-        InputStream stream = null;
         if (path != null) {
             try {
                 String[] coverUrls = com.elvaza.Stellio.vk.CoverSearch.findCover(p1);
                 MusicDatabase instance = MusicDatabase
                         .getInstance();
-                // The search result is rejected unless the first URL has at least 2 characters and
-                // contains a dot. Rejection stores "no_media" as both file and URL for this key.
-                if (coverUrls == null || coverUrls.length < 1
-                        || coverUrls[0].length() < 2
-                        || !coverUrls[0].contains(".")) {
+                // The search result is rejected only when none of its URLs has at least 2
+                // characters and a dot. Rejection stores "no_media" as both file and URL for this key.
+                if (!hasUsableCover(coverUrls)) {
                     instance.insertImage(path, "no_media", "no_media");
                     cancel(false);
                 } else {
-                    // If another key already downloaded this URL and its file still exists, the
-                    // new key is pointed at that file and no request is made.
-                    String hasPath = instance.getImagePathByUrl(coverUrls[0]);
-                    if (hasPath != null && new File(hasPath).exists()) {
-                        instance.insertImage(path, hasPath, coverUrls[0]);
-                        return;
+                    // Candidates are tried in search order. The first one that another key already
+                    // downloaded (with its file still present) or that saves as a non-empty body
+                    // wins; a failed candidate leaves no file behind and the next one is tried.
+                    IOException lastError = null;
+                    for (String coverUrl : coverUrls) {
+                        if (!isUsableCoverUrl(coverUrl))
+                            continue;
+                        String hasPath = instance.getImagePathByUrl(coverUrl);
+                        if (hasPath != null && new File(hasPath).exists()) {
+                            instance.insertImage(path, hasPath, coverUrl);
+                            return;
+                        }
+                        try {
+                            String saved = saveCover(coverUrl);
+                            // The database row is written only after the whole body has been saved.
+                            if (saved != null) {
+                                instance.insertImage(path, saved, coverUrl);
+                                return;
+                            }
+                        } catch (IOException e) {
+                            lastError = e;
+                        }
                     }
-                    String ext = "";
-                    if (!SettingsFragment.getAppPreferences().getBoolean("coverswithoutext", true))
-                        ext = coverUrls[0].substring(coverUrls[0].lastIndexOf("."));
-                    URL url = new URL(coverUrls[0]);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setDoInput(true);
-                    urlConnection.setUseCaches(false);
-                    urlConnection.setConnectTimeout(8000);
-                    urlConnection.setReadTimeout(15000);
-                    // The file name is the sanitized cache key plus that extension, placed in the
-                    // album-art folder, which is created if needed.
-                    newHash = AudioFileUtils.sanitizeFileName(path) + ext;
-                    cachePath = AudioFileUtils.joinDirAndName(newHash,  getAlbumArtFolder(true));
-                    File pathFile = new File(cachePath);
-                    fos = new FileOutputStream(pathFile);
-                    stream = urlConnection.getInputStream();
-                    byte[] buf = new byte[1024];
-                    int readed;
-                    // Copies in 1 KB chunks until read returns 0 or -1. The database row is
-                    // written only after the whole body has been saved.
-                    while ((readed = stream.read(buf)) > 0) {
-                        fos.write(buf, 0, readed);
-                    }
-                    instance.insertImage(path, cachePath, coverUrls[0]);
+                    // Every candidate failed. No row is stored, so a later load searches again.
+                    if (lastError != null)
+                        throw lastError;
+                    cancel(false);
                 }
 
             } catch (DOMException e) {
-                if (cachePath != null)
-                    new File(cachePath).delete();
                 cancel(false);
             } catch (IOException e) {
-                if (cachePath != null)
-                    new File(cachePath).delete();
                 cancel(false);
-            } finally {
-                if (urlConnection != null)
-                    urlConnection.disconnect();
-                if (fos != null)
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
-                if (stream != null)
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                    }
             }
+        }
+    }
+
+    /**
+     * Downloads one candidate into the album-art folder (created if needed) under the sanitized
+     * cache key plus the URL's extension when "coverswithoutext" is off. Returns the file path, or
+     * null when the server answers with a status other than 200, a text content type or an empty
+     * body. Network errors are thrown. A file this call created is deleted unless the save succeeded.
+     */
+    private String saveCover(String coverUrl) throws IOException {
+        String ext = "";
+        if (!SettingsFragment.getAppPreferences().getBoolean("coverswithoutext", true))
+            ext = coverUrl.substring(coverUrl.lastIndexOf("."));
+        String newHash = AudioFileUtils.sanitizeFileName(path) + ext;
+        String cachePath = AudioFileUtils.joinDirAndName(newHash,  getAlbumArtFolder(true));
+        File pathFile = new File(cachePath);
+        HttpURLConnection urlConnection = null;
+        FileOutputStream fos = null;
+        InputStream stream = null;
+        boolean opened = false;
+        boolean saved = false;
+        try {
+            URL url = new URL(coverUrl);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setDoInput(true);
+            urlConnection.setUseCaches(false);
+            urlConnection.setConnectTimeout(8000);
+            urlConnection.setReadTimeout(15000);
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            String type = urlConnection.getContentType();
+            if (type != null && type.startsWith("text/"))
+                return null;
+            stream = urlConnection.getInputStream();
+            fos = new FileOutputStream(pathFile);
+            opened = true;
+            byte[] buf = new byte[1024];
+            int readed;
+            long total = 0;
+            // Copies in 1 KB chunks until read returns 0 or -1.
+            while ((readed = stream.read(buf)) > 0) {
+                fos.write(buf, 0, readed);
+                total += readed;
+            }
+            fos.close();
+            fos = null;
+            if (total == 0)
+                return null;
+            saved = true;
+            return cachePath;
+        } finally {
+            if (urlConnection != null)
+                urlConnection.disconnect();
+            if (fos != null)
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            if (stream != null)
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            if (opened && !saved)
+                pathFile.delete();
         }
     }
 
@@ -170,6 +208,23 @@
 
     private static final Uri albumArtUri = Uri
             .parse("content://media/external/audio/albumart");
+
+    /**
+     * A cover URL is worth trying when it is non-null, has at least 2 characters and contains a dot.
+     */
+    private static boolean isUsableCoverUrl(String coverUrl) {
+        return coverUrl != null && coverUrl.length() >= 2 && coverUrl.contains(".");
+    }
+
+    private static boolean hasUsableCover(String[] coverUrls) {
+        if (coverUrls == null)
+            return false;
+        for (String coverUrl : coverUrls) {
+            if (isUsableCoverUrl(coverUrl))
+                return true;
+        }
+        return false;
+    }
 
 
 
